Every row built from a payment option carries its badges in the style of their type, and the screen building the row has no say in that. An option that is not active still gets the same coloured badges as one that can be picked, and a tight screen such as a summary cannot leave them out without rewriting the finished row. Let the caller choose, per row, between badges as they are today, badges with their labels but only the basic style, and no badges. Rows from callers that do not choose must stay exactly the same.

Today `toRowParams` takes two things from its caller, the selection flag and the click callback, and reads the rest from the option. Both badges go through `toBadgeParams`, which always sets the label, the style that `toBadgeStyle` returns for the badge type, and a large size. The only way a row ends up without a badge is that the option itself has none. So how loud the badges are is settled entirely by the payment option, although it is really a question for the screen.

The awkward case is an inactive option. `isActive` is copied into the row, but nothing connects it to the badges, so a promotional badge is mapped identically whether or not the option can be used. A screen that wants something calmer has to take the finished params and replace the badge fields itself, which repeats knowledge about badge styles that belongs in this mapping.

I could tie the behaviour to `isActive` and tone badges down automatically. I decide against that: it would alter rows that exist now, and a badge on an inactive option may well be the very thing that explains why it is inactive. The mapper cannot tell those cases apart, while the caller can. A caller that does want the rule can derive its choice from `isActive` in one expression.

A single boolean for showing badges would be smaller, but it covers only the all-or-nothing case and loses the label, which is often the useful part. Three named choices read better at the call site, so I add an enum, `PaymentOptionBadgeDisplay`, with `FULL`, `NEUTRAL` and `HIDDEN`. The `when` over it has no else branch, in keeping with the comment above `toBadgeStyle` about exhaustive matching, so a fourth choice will not compile until `toBadgeParams` handles it.

How the choice reaches `toRowParams` needs some care. A defaulted parameter placed between `isSelected` and `onClick` would break a call that passes both arguments by position inside the parentheses, because the lambda would land on the new parameter. Placed after `onClick`, it would break calls using trailing lambda syntax, since the lambda would then go to the enum. Callers probably use one form or the other, so I keep the two-parameter function with its exact signature and let it delegate with `FULL` to a three-parameter overload. In the overload the choice has no default, so a call without it can only mean the old function.

Inside `toBadgeParams` the display decides the style first. `FULL` asks `toBadgeStyle` as before, `NEUTRAL` uses `BadgeParams.Style.Basic` directly, and `HIDDEN` returns null early, which makes the return type nullable. The row already accepts null for either badge, because an absent badge yields null there today, so hiding needs no new state in the row params. Text and size are set the same way for both visible choices.

Take an inactive option whose first badge has the label "5% back" and the type `POSITIVE`, and which has no second badge. Under the present lines the row gets a first badge with that text, the style `toBadgeStyle` gives for `POSITIVE`, and the large size, with the second badge null. Under the new lines the two-argument call gives precisely that, since it passes `FULL`. With `NEUTRAL` the first badge keeps "5% back" and the large size but has the `Basic` style. With `HIDDEN` both badges are null, while title, details, `isActive` and the selection flag are filled as before.

Some edges fall out naturally. A null badge never reaches `toBadgeParams` because of the safe call, so `NEUTRAL` cannot conjure an empty badge. A badge without a type still goes to `toBadgeStyle` under `FULL`, and needs no special treatment under `NEUTRAL`, where the type is not consulted at all. The header comment has to follow as well, because it says that each badge passes through `toBadgeStyle`, which becomes true only when badges show in full.

A test should pin down that the two-argument call and an explicit `FULL` produce the same badges for an option with two differently typed badges. It should also check that `NEUTRAL` keeps both labels while both styles become `Basic`, and that `HIDDEN` leaves both badges null without touching the other fields. One more case with only a second badge present would show that the two slots are handled independently. What still has to be checked is how the row composable lays itself out without badges, though it probably copes already, given that options without badges exist.

@@ -1,9 +1,10 @@
 /*
  * Turns a PaymentOption model into the flat SelectPaymentOptionRowParams that a row renders.
- * toRowParams is the only public entry point. It gets the drawable from iconRes, which hands card
- * options to cardIconRes by brand, and it maps each badge through toBadgeParams and toBadgeStyle.
- * Title, details and isActive come straight from the option. The selection flag and click callback
- * come from the caller instead.
+ * toRowParams is the only entry point, with or without a PaymentOptionBadgeDisplay. It gets the
+ * drawable from iconRes, which hands card options to cardIconRes by brand, and it maps each badge
+ * through toBadgeParams, which asks toBadgeStyle only when badges show in full. Title, details and
+ * isActive come straight from the option. The selection flag, click callback and badge display come
+ * from the caller instead.
  */
 package net.quamera.customer.features.paymentoptions.api.ui
 
@@ -13,6 +14,18 @@
 import net.quamera.customer.features.paymentoptions.api.model.CardBrand
 import net.quamera.customer.features.paymentoptions.api.model.PaymentOption
 import net.quamera.customer.features.paymentoptions.api.model.PaymentOptionBadge
+
+/** How the badges of a payment option show in its row. */
+enum class PaymentOptionBadgeDisplay {
+    /** Each badge has the style of its type. */
+    FULL,
+
+    /** Labels stay, but every badge has the Basic style. */
+    NEUTRAL,
+
+    /** The row has no badges. */
+    HIDDEN,
+}
 
 /**
  * The when has no else branch, so a new PaymentOption subtype will not compile until it is given
@@ -41,12 +54,18 @@
     CardBrand.DINERS -> R.drawable.payments_cards_diners_club
 }
 
-private fun toBadgeParams(badge: PaymentOptionBadge): BadgeParams =
-    BadgeParams(
+private fun toBadgeParams(badge: PaymentOptionBadge, display: PaymentOptionBadgeDisplay): BadgeParams? {
+    val style: BadgeParams.Style = when (display) {
+        PaymentOptionBadgeDisplay.FULL -> toBadgeStyle(badge.type)
+        PaymentOptionBadgeDisplay.NEUTRAL -> BadgeParams.Style.Basic
+        PaymentOptionBadgeDisplay.HIDDEN -> return null
+    }
+    return BadgeParams(
         text = badge.label,
-        style = toBadgeStyle(badge.type),
+        style = style,
         size = BadgeParams.Size.Large(),
     )
+}
 
 /**
  * The enum is nullable, so the null branch is needed for an exhaustive when without else.
@@ -62,16 +81,31 @@
 }
 
 /**
- * Badges are mapped only when present, so a null firstBadge or secondBadge stays null in the row.
+ * Shows the badges in full. Use the overload with badgeDisplay to tone them down or hide them.
  */
 fun PaymentOption.toRowParams(isSelected: Boolean, onClick: () -> Unit): SelectPaymentOptionRowParams =
+    toRowParams(
+        isSelected = isSelected,
+        badgeDisplay = PaymentOptionBadgeDisplay.FULL,
+        onClick = onClick,
+    )
+
+/**
+ * Badges are mapped only when present, so a null firstBadge or secondBadge stays null in the row.
+ * With HIDDEN both are null, whatever the option holds.
+ */
+fun PaymentOption.toRowParams(
+    isSelected: Boolean,
+    badgeDisplay: PaymentOptionBadgeDisplay,
+    onClick: () -> Unit,
+): SelectPaymentOptionRowParams =
     SelectPaymentOptionRowParams(
         iconRes = iconRes(this),
         title = title,
         details = details,
         isActive = isActive,
         isSelected = isSelected,
-        firstBadge = firstBadge?.let { toBadgeParams(it) },
-        secondBadge = secondBadge?.let { toBadgeParams(it) },
+        firstBadge = firstBadge?.let { toBadgeParams(it, badgeDisplay) },
+        secondBadge = secondBadge?.let { toBadgeParams(it, badgeDisplay) },
         onClick = onClick,
     )
